The two nested records in the user response model, User and User_groups, each declare the same id and name JSON mapping, the same two fields and the same four getters and setters, line for line. Any change to how id or name is read, such as its key, its type or its default of 0, has to be made twice and can easily drift between the records. The shared id and name mapping should live in one place while both records keep exactly the accessors, JSON keys and behaviour they have today, so existing callers and response parsing are unaffected.

Today the nested User_groups class holds two annotated fields, id mapped from "id" and name mapped from "name", each with @Expose, plus getId, getName, setId and setName. The nested User class holds the very same two annotated fields and the very same four accessors, and on top of that a surname field mapped from "surname" with getSurname and setSurname. Apart from surname, the two bodies are copies of each other.

The cause is simply that each record was written out on its own. The cost shows up in maintenance: the javadoc on User_groups notes that the id is 0 when the JSON leaves it out, which follows from the primitive int field, and User has exactly the same behaviour without saying so. If someone later switches id to a boxed type to tell a missing id apart from 0, or renames a key, they have to remember to touch both records in the same way.

I want one nested base type that owns the id and name fields with their annotations and the four accessors, and have both records extend it. User_groups then has an empty body, and User keeps only its surname field and the two surname accessors. I make the base class a public abstract static nested class: public so the inherited getters and setters stay plainly reachable through both subclasses from any package, and abstract because it is not itself a JSON shape that anything should be mapped to.

The code itself suggests one other way out: letting User extend User_groups, since User is User_groups plus a surname. That removes the same duplication with one less class, but it would make every User an instance of User_groups, so a User could be added to the List<User_groups> that getUser_groups returns and any instanceof check against User_groups would start matching users. That is a false relationship between a person and a group, so I prefer a neutral parent that neither record is confused with.

Compatibility for callers is straightforward. The types User and User_groups keep their names and their nesting inside SendUserResultModel, both still have an implicit public no-argument constructor, and getId, getName, setId and setName keep the same signatures, now inherited rather than declared. Code that calls user.getName() or group.setId(3) compiles against the same methods. The header comment's description of the Parcel helpers, which build each object empty and set its fields through setters, stays true, since the setters are still there on both types, and the User javadoc about surname, name and id is unaffected.

For Gson, fields declared in a superclass are bound just like the subclass's own fields; its reflective adapter walks up the class hierarchy, so "id" and "name" still land in the same storage. There is no field name clash because neither subclass redeclares id or name. Deserialisation of a response is therefore unchanged. When an object is serialised, Gson probably emits the subclass's own fields before the inherited ones, so a User would be written with surname ahead of id and name; JSON object key order carries no meaning, and this model is a parsed response, so I do not expect that to matter, but it is worth knowing.

Taking an example, a user_groups entry of {"id": 7, "name": "admins"} today fills User_groups.id with 7 and name with "admins", and getId() returns 7. After the change the same JSON fills the inherited fields and getId() still returns 7 and getName() still returns "admins". An entry {"name": "guests"} without an id gives getId() equal to 0 both before and after, because the field remains a primitive int with no initialiser. A user object {"id": 12, "name": "Ana", "surname": "Lopez"} gives 12, "Ana" and "Lopez" from the three getters under the present lines and under the new ones.

The note about a missing id reading as 0 belongs to the field itself now, so I put it on the base class's javadoc; the User_groups javadoc still states it and remains accurate, since the behaviour is inherited. Nothing outside these nested classes needs to change: the outer fields markets, token, user and user_groups and their accessors keep the same types.

A test should pin down exactly what must not move. It should parse a full response with a user holding id, name and surname and two groups, one with an id and one without, and assert the values from every getter, including 0 for the missing id. It should also build a User and a User_groups through the no-argument constructor and setters, as the Parcel helpers do, and read the values back, so that the inherited setters are shown to write the fields Gson reads.

Finally, I keep the file's own style in the new class: methods first, then annotated private fields, the same four-space indentation and the same pairing of @SerializedName with @Expose, so the base class reads like the records it replaces.

@@ -64,11 +64,10 @@
         this.user_groups = user_groups;
     }
 
-
     /**
-     * Group entry with a name and an id, where the id is 0 when the JSON leaves it out.
+     * Shared id and name mapping for the nested records, where the id is 0 when the JSON leaves it out.
      */
-    public static class User_groups {
+    public abstract static class NamedEntry {
 
         public int getId() {
             return id;
@@ -93,41 +92,26 @@
         @Expose
         private String name;
     }
+
+
+    /**
+     * Group entry with a name and an id, where the id is 0 when the JSON leaves it out.
+     */
+    public static class User_groups extends NamedEntry {
+    }
     /**
      * User record whose Parcel helper writes and reads surname, name and id in that order.
      */
-    public static class User {
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class User extends NamedEntry {
 
         public String getSurname() {
             return surname;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setSurname(String surname) {
             this.surname = surname;
         }
 
-        @SerializedName("id")
-        @Expose
-        private int id;
-        @SerializedName("name")
-        @Expose
-        private String name;
         @SerializedName("surname")
         @Expose
         private String surname;
